The ranking list can only be refreshed as a whole. setPages swaps the list and redraws every row, so loading another page means rebuilding the entire list and reloading every cover. The list should be able to take an extra page of results below the current rows. Existing rows should stay as they are, and the divider should still be hidden only under the real last row.

The only way to give the adapter data today is setPages. It stores the caller's list as `pages` and calls notifyDataSetChanged, so every visible row is bound again and Glide is asked for each cover once more. That is fine for a first load. For a ranking that pages in more results as the user scrolls, it is wasteful, and it also drops the scroll animations RecyclerView would otherwise give. The adapter has no way to say "these rows are new, the rest are unchanged".

I want an append operation next to setPages. It takes the next page and tells RecyclerView exactly what changed. I could append straight into `pages`, but that is the caller's own list. The fragment passes its `allRankarray` in, and mutating it behind the fragment's back could double rows if the fragment also adds to it. So the append builds a fresh ArrayList from the current rows plus the new ones and keeps that as `pages`. setPages keeps its present behaviour of holding the given reference, so the existing `adapter.setPages(allRankarray)` call works as before. ArrayList needs an import.

The divider rule in onBindViewHolder hides `view` only when `position==pages.size()-1`. Once rows are appended, the old last row is no longer last, but it was bound with its divider GONE. Notifying only the inserted range would leave that row without a divider in the middle of the list. The append therefore also calls notifyItemChanged on the former last position, followed by notifyItemRangeInserted for the new block. The click listener captures `position` at bind time. Appending at the end shifts no existing position, so earlier rows keep reporting correct indices.

Edge cases: a null or empty page is ignored, so nothing is notified and `pages` stays as it was. If the adapter is empty (getItemCount is 0, whether `pages` is null or empty), there is no former last row, so a plain notifyDataSetChanged is used. The field comment says `pages` is null until setPages is called. After this it can also become non-null through the append, so that comment needs to mention both. A test should pin down three things: the item count after appending, that the caller's original list is not modified, and that the divider is visible on the old last row and hidden on the new one.

For example, with 20 rows shown, loading 10 more today means passing a merged 30-row list to setPages, which rebinds all visible rows. With the append, rows 0–18 are untouched. Row 19 is rebound and now shows its divider, and rows 20–29 are inserted with the divider hidden only at position 29. Appending 5 rows to an adapter that has no data yet yields 5 rows and a full refresh, the same as setPages would.

@@ -22,6 +22,7 @@
 import com.gw.tsw.utils.StringUtils;
 import com.gw.tsw.utils.clicklistener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllListAdapter extends RecyclerView.Adapter<AllListAdapter.HomeActivityViewHolder> {
@@ -50,13 +51,36 @@
     }
     private final LayoutInflater layoutInflater;
     /**
-     * Null until setPages is called; getItemCount reports 0 while it is null or empty.
+     * Null until setPages or addPages is called; getItemCount reports 0 while it is null or empty.
      */
     private List<ListBean.DataBean.RankarrayBean> pages;
     private OnItemClickListener listener;//一个监听对象
     public void setPages(List<ListBean.DataBean.RankarrayBean> pages){
         this.pages=pages;
         notifyDataSetChanged();
+    }
+    /**
+     * Appends another page of ranking rows below the current ones. The caller's lists are not
+     * modified; the adapter keeps its own copy of the merged rows.
+     */
+    public void addPages(List<ListBean.DataBean.RankarrayBean> more){
+        if (more==null || more.isEmpty()){
+            return;
+        }
+        int oldSize = getItemCount();
+        List<ListBean.DataBean.RankarrayBean> merged = new ArrayList<>(oldSize+more.size());
+        if (pages!=null){
+            merged.addAll(pages);
+        }
+        merged.addAll(more);
+        this.pages=merged;
+        if (oldSize==0){
+            notifyDataSetChanged();
+        }else {
+            // The former last row is rebound so its divider shows again.
+            notifyItemChanged(oldSize-1);
+            notifyItemRangeInserted(oldSize, more.size());
+        }
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
